Disabling a redo thread always costs at least 16 seconds, even when the database would accept the statement straight away, and that adds up when a conversion disables several threads. A thread that is ready should be disabled without delay, while a slow one still gets the full 80 seconds it has today.

disableThread loops over up to five attempts, and the first thing each attempt does is Thread.sleep(16000). Only then does it run "alter database disable thread" and break out on success. The sleep therefore comes before the first attempt as well as between attempts, so the best possible outcome is 16 seconds of idling. The storage code passes a thread number taken from an indexed threadInfo array, so the method probably runs once per thread and the idle time multiplies.

The wait is useful only when the database is not yet ready to disable the thread, and a failed attempt is what tells me that. So I let the first attempt go straight through and sleep only when c is above zero. Shortening the 16 seconds would still charge every thread something and would put more failing statements on a slow database. Merely skipping the first sleep while keeping five attempts would put the last one at 64 seconds instead of 80, and a thread that becomes ready in between would no longer be disabled. I therefore let the loop run while c <= retries, so retries now counts what follows the first attempt.

Take thread "3", ready at once: today the statement runs after 16 seconds, and with the new loop it runs at 0 seconds. If it becomes ready after 70 seconds, today's attempts at 16, 32, 48 and 64 seconds fail and the one at 80 succeeds. The new attempts fall at 0, 16, 32, 48, 64 and 80 seconds, leaving out the time the statements themselves take, so the one at 80 still succeeds. The price is one extra failed statement, and its printed error, whenever the thread is not ready immediately. An interrupted sleep still skips the statement for that pass, because both sit in the same try.

The Javadoc states five attempts with a sleep before each, which stops being true, so it has to change too. A test with a stub SQL engine should pin down that an immediate success issues the disable statement once without sleeping, and that an engine which always rejects it sees six attempts.

@@ -693,21 +693,26 @@
     }
 
     /**
-     * Tries to disable the thread up to five times, sleeping 16 seconds before each attempt, so
-     * the worst case spends 80 seconds asleep. The first attempt that runs without
+     * Tries to disable the thread at once and, if that fails, up to five more times, sleeping 16
+     * seconds before each retry. A thread that can be disabled right away costs no wait, and the
+     * worst case spends 80 seconds asleep. The first attempt that runs without
      * SQLFatalErrorException ends the loop. A failed or interrupted attempt is printed and
      * counted.
      */
     public static void disableThread(StepSQLInterface sql_engine,
             String threadNum) throws SQLFatalErrorException,InterruptedException  {
 
-        // retry disabling the thread a few times, waiting before each attempt
+        // the first attempt runs at once; only the retries after it wait,
+        // so that a thread which is not ready yet gets time to become so
         int retries = 5;
-        for( int c = 0 ; c < retries; c++ )
+        for( int c = 0 ; c <= retries; c++ )
         {
             try
             {
-                Thread.sleep(16000);
+                if( c > 0 )
+                {
+                    Thread.sleep(16000);
+                }
                 sql_engine.executeSql("alter database disable thread "+threadNum);
                 break;
             }
